Player errors can leave the viewer looking at a dead video with no explanation. When the stream runs out of buffer during playback, the slow-network dialog that offers a download never appears, and an error code the player screen does not recognise is swallowed. The two file-error dialogs also ignore the one-dialog-at-a-time rule, so they can pile up, and a slow-speed notice can replace a dialog that has already ended playback. Every player error should end in one dialog that stays until answered or until renewed buffering makes it obsolete. Existing texts and choices stay.

The class states that at most one dialog is open at a time and uses dialogtype to enforce it, but only two of the four dialogs take part. notifySpeedDown and notifyPlayInterrupted check the field, set it and store the result in currentDialog. The two dialogs built directly in onError do neither. So the rule holds for the network cases and is simply bypassed for the file cases.

The more serious fault is the guard at the top of notifyPlayInterrupted. It returns when isPlaying is true. That makes sense for the speed notice, which is only about buffering, but the interrupted dialog exists to say that playback has run dry, and onDownloadFinished sets isPlaying to true just before it starts the player. The condition therefore suppresses the dialog in precisely the situation it describes.

By the time that guard returns, onError has already set fileerror and told the streaming server to stop serving. It then returns true, which tells the player that the error was handled. The following onCompletion only finishes the activity when fileerror is false. So the viewer is left on a screen that neither plays, nor closes, nor says why.

Take onError with what equal to Constants.EXTRA_BUFFER_REQUIRED and extra 0 while isPlaying is true. Today the second branch is chosen, notifyPlayInterrupted returns at its first condition, and nothing is shown. With the new guard, which looks only at finishing and at the dialog state, the same input from NO_DIALOG opens the existing dialog with its "下载播放" and "取消播放" buttons and leaves dialogtype at PLAYINTERRUPTED_DIALOG.

Now take what 100 and extra 0, assuming neither matches one of the handled constants. The present chain falls through all three branches, so the server is stopped and true is returned without a word. I want a last branch that opens a dialog titled "播放错误(100)" with a short message and one button that finishes the screen. A separate title keeps it distinct from the file-error text, which makes a claim about the file that an unrecognised code does not support.

There is also a problem of order between dialogs. If the interrupted dialog is open while isPlaying is false, a slow progress report makes notifySpeedDown see a different dialogtype, clear the open dialog and put the speed notice in its place. A dialog that cannot be cancelled and demands a decision is swapped for one whose positive button does nothing. The viewer then believes playback can continue although serving is off.

I could patch each of these where it occurs: drop one condition, add two assignments to currentDialog, add another comparison in notifySpeedDown. That leaves the rule spread over every method that raises a dialog, and that is how the two file dialogs came to miss it. I prefer one question, canNotify, and one place that shows anything, openNotification, so a future dialog gets the rule by using them.

The rule needs to know which dialogs are final. I put that on DialogStatus itself as a boolean, so each constant declares whether playback is over once it is shown. canNotify then refuses when the activity is finishing, when the same kind is already recorded, or when the recorded kind ends playback. An error can still replace the speed notice, since that one is not final, but nothing replaces an error. The first error wins, which means a later buffer shortage does not displace an earlier unknown error. I accept that, because the first report is usually the cause and the later ones its consequences.

The speed notice has a subtlety that I keep on purpose. Choosing to continue does not reset dialogtype, so the notice is not raised again for every further slow report. Resetting the state on dismissal would look tidier but would nag the viewer throughout buffering. The field comment says the kind of dialog is the one now open, which is not quite true after that answer, so I reword it to describe what the field really remembers.

onDownloadFinished needs care for two reasons. First, it clears the dialog directly in the listener callback, which probably runs on a download thread, while the dialogs themselves are raised from posted work and player callbacks. I move the clearing into the Runnable it already posts, ahead of playHTTPURI. A speed notice queued earlier is still harmless, because isPlaying is set before the post and notifySpeedDown keeps that check. With all dialog state handled on one thread, the synchronized modifiers on the two notify methods no longer earn their place; this relies on player callbacks arriving on the UI thread, as they probably do.

Second, now that the file dialogs are tracked, clearing everything there would start dismissing them, which does not happen today. A finished buffer makes a network complaint obsolete and gives an unrecognised failure another chance, but it does not repair a file that cannot be streamed or is corrupt. So the Runnable leaves those two kinds open and clears the rest. The interrupted dialog keeps being cleared as before.

For the code that raises the dialogs, the same finishing click handler is written out again and again, and the download choice sits deep inside a builder chain. I give each a small named listener. The download steps keep their order, with finish called first, then the extra examined and the video queued, because that dialog will now actually be reached during playback and I do not want to alter what its button does. Whether every launch supplies a usable PROPERTY_VIDEO extra still has to be checked, as the fallback casts it to TvAnim.

Callers keep their contract. onError has the same signature, still returns true in every case, and never reads mp, so the existing test that passes a null player with -101 and 0 can go on doing so. It will, however, meet a dialog where it may have met silence before, which is the intended difference.

A test should pin down the buffer shortage with isPlaying true, since that is the broken case, and an unrecognised code giving exactly one dialog. It should also send the same file error twice and expect one dialog, report a slow speed after an interruption and expect the interruption to remain, and raise an error on a finishing activity and expect none. Finally, finishing the buffer should remove the interrupted dialog but leave the file-error one open.

@@ -5,8 +5,9 @@
  * progress bar and an optional ad image covers the activity. When the download listener reports
  * the buffer is finished, playback starts from a local HTTP address. Once the player is prepared,
  * a worker thread waits for playback to move and then applies a 16:9 or 4:3 display mode.
- * Slow-network and error cases raise dialogs, and dialogtype keeps at most one dialog open at a
- * time.
+ * Slow-network and error cases raise dialogs through openNotification, and dialogtype keeps at
+ * most one dialog open at a time. Every player error leads to a dialog, and a dialog that ends
+ * playback is never replaced by another one.
  */
 package cn.ixletro.android.activity.play;
 
@@ -69,8 +70,9 @@
 	 */
 	private volatile boolean isPlaying = false;
 	/**
-	 * Kind of dialog now open; the notify methods check it so the same dialog is not stacked
-	 * twice.
+	 * Kind of the dialog raised last, until clearNotification forgets it; canNotify checks it so
+	 * dialogs are not stacked. An answered speed-down dialog stays recorded, so it is not raised
+	 * again on every slow report. Used on the UI thread only.
 	 */
 	private DialogStatus dialogtype = DialogStatus.NO_DIALOG;
 	/**
@@ -80,7 +82,17 @@
 	private static int port;
 
 	private enum DialogStatus {
-		NO_DIALOG, SPEEDDOWN_DIALOG, PLAYINTERRUPTED_DIALOG
+		NO_DIALOG(false), SPEEDDOWN_DIALOG(false), PLAYINTERRUPTED_DIALOG(true), NOTSTREAMABLE_DIALOG(true),
+		FILEERROR_DIALOG(true), PLAYERROR_DIALOG(true);
+
+		/**
+		 * True when playback is over once this dialog shows, so no other dialog may replace it.
+		 */
+		private final boolean endsPlayback;
+
+		private DialogStatus(boolean endsPlayback) {
+			this.endsPlayback = endsPlayback;
+		}
 	};
 
 	@Override
@@ -299,6 +311,16 @@
 
 	}
 
+	/**
+	 * Button handler for every dialog answer that only leaves the player.
+	 */
+	private class FinishListener implements DialogInterface.OnClickListener {
+
+		public void onClick(DialogInterface dialog, int whichButton) {
+			finish();
+		}
+	}
+
 	public void setFullRawDisplay() {
 		VideoView vv = (VideoView) findViewById(R.id.playingvideo);
 		Display display = getWindowManager().getDefaultDisplay();
@@ -396,6 +418,38 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Button handler that leaves the player and downloads the video instead of streaming it.
+	 */
+	private class DownloadInsteadListener implements DialogInterface.OnClickListener {
+
+		public void onClick(DialogInterface dialog, int whichButton) {
+			finish();
+			Intent msgintent = getIntent();
+			Object extra = msgintent.getSerializableExtra("PROPERTY_VIDEO");
+			// A Video extra is queued as it is; otherwise the id comes from the News or TvAnim
+			// extra, the name from a News title, and the download address is the URL being played.
+			Video video = extra instanceof Video ? (Video) extra : new Video();
+			if (!(extra instanceof Video)) {
+				// A pushed news item or a series episode: the address being played is queued.
+				video.setVideoid(extra instanceof News ? ((News) extra).getVideoid() : ((TvAnim) extra).getVideoid());
+				video.setName(extra instanceof News ? ((News) extra).getTitle() : null);
+				video.setDownloadurl264(playurl);
+			}
+			DownloadVideo dv = HelperFactory.getInstance().getVideoDownload().statDownloadVideo(video);
+			// An already completed download opens the downloaded list; an unknown one is added
+			// first; in both other cases the downloading list opens.
+			if (dv != null && "VIDEO_COMPLETED".equals(dv.status))
+				HelperFactory.getInstance().getNav().browseDownloaded(PlayBufferedVideoActivity.this);
+			else if (dv == null) {
+				HelperFactory.getInstance().getVideoDownload().addDownloadVideo(video);
+
+				HelperFactory.getInstance().getNav().browseDownloading(PlayBufferedVideoActivity.this);
+			} else
+				HelperFactory.getInstance().getNav().browseDownloading(PlayBufferedVideoActivity.this);
+		}
+	}
+
 	private class DownloadProcessListener implements OnDownloadNotification {
 
 		public void onDownloadError(DownloadVideo v) {
@@ -403,15 +457,17 @@
 		}
 
 		/**
-		 * Buffering done: the dialog is cleared, serving is enabled, and playback starts on the
-		 * handler at a path built from the current time.
+		 * Buffering done: serving is enabled, then on the handler an obsolete dialog is cleared and
+		 * playback starts at a path built from the current time.
 		 */
 		public void onDownloadFinished(DownloadVideo v) {
 			isPlaying = true;
-			clearNotification();
 			HelperFactory.getInstance().getStreamingSvr().setServe(true);
 			getInvalidate().post(new Runnable() {
 				public void run() {
+					// More buffer does not repair the file, so dialogs about the file stay open.
+					if (dialogtype != DialogStatus.NOTSTREAMABLE_DIALOG && dialogtype != DialogStatus.FILEERROR_DIALOG)
+						clearNotification();
 					Uri mUri = Uri.parse("http://127.0.0.1:" + port + "/" + System.currentTimeMillis() + ".3gp");
 					playHTTPURI(mUri);
 				}
@@ -442,28 +498,19 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		// Marks the error so onCompletion does not finish, and stops the server serving. Codes
-		// other than the three handled ones get no dialog, and true is returned in every case.
+		// Marks the error so onCompletion does not finish, and stops the server serving. Since
+		// nothing plays on after that, every code leads to a dialog; true is returned in every
+		// case.
 		fileerror = true;
 		HelperFactory.getInstance().getStreamingSvr().setServe(false);
 		if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
-			new AlertDialog.Builder(this).setTitle("视频无法流式播放").setMessage("视频无法流式播放，请下载后播放").setPositiveButton("确定",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							finish();
-						}
-					}).setCancelable(false).show();
-
+			notifyPlayError(DialogStatus.NOTSTREAMABLE_DIALOG, "视频无法流式播放", "视频无法流式播放，请下载后播放");
 		} else if (what == Constants.EXTRA_BUFFER_REQUIRED) {
 			notifyPlayInterrupted();
 		} else if (extra == Constants.PVMFErrCorrupt || extra == Constants.PVMFFailure) {
-			new AlertDialog.Builder(this).setTitle("未知错误" + "(" + what + ")").setMessage("视频无法通过网络播放，文件错误").setPositiveButton(
-					"确定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							finish();
-						}
-					}).setCancelable(false).show();
-
+			notifyPlayError(DialogStatus.FILEERROR_DIALOG, "未知错误" + "(" + what + ")", "视频无法通过网络播放，文件错误");
+		} else {
+			notifyPlayError(DialogStatus.PLAYERROR_DIALOG, "播放错误" + "(" + what + ")", "视频播放出错，请返回后重试");
 		}
 		return true;
 	}
@@ -476,7 +523,8 @@
 	}
 
 	/**
-	 * Dismisses and forgets the current dialog so the next notify call starts from NO_DIALOG.
+	 * Dismisses and forgets the current dialog so the next notify call starts from NO_DIALOG. Like
+	 * the notify methods it belongs on the UI thread.
 	 */
 	private void clearNotification() {
 
@@ -486,73 +534,63 @@
 		dialogtype = DialogStatus.NO_DIALOG;
 	}
 
-	private synchronized void notifySpeedDown() {
-		// Skipped when this dialog is already open, playback has begun, or the activity is
-		// finishing.
-		if (dialogtype == DialogStatus.SPEEDDOWN_DIALOG || isPlaying)
+	/**
+	 * Tells whether a dialog of this kind may open now: not on a finishing activity, not twice in
+	 * a row, and not over a dialog that has ended playback.
+	 */
+	private boolean canNotify(DialogStatus type) {
+		if (isFinishing())
+			return false;
+		return dialogtype != type && !dialogtype.endsPlayback;
+	}
+
+	/**
+	 * Replaces the current dialog with the given one and records its kind. Every dialog of this
+	 * activity is shown here, after canNotify has agreed.
+	 */
+	private void openNotification(DialogStatus type, AlertDialog.Builder builder) {
+		clearNotification();
+		dialogtype = type;
+		currentDialog = builder.show();
+	}
+
+	/**
+	 * Reports an error that ends playback; the only answer leaves the player.
+	 */
+	private void notifyPlayError(DialogStatus type, String title, String message) {
+		if (!canNotify(type))
 			return;
-		if (isFinishing())
+		openNotification(type, new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+				.setPositiveButton("确定", new FinishListener()).setCancelable(false));
+	}
+
+	private void notifySpeedDown() {
+		// The notice is about buffering, so it is also skipped once playback has begun.
+		if (isPlaying || !canNotify(DialogStatus.SPEEDDOWN_DIALOG))
 			return;
-		clearNotification();
-		dialogtype = DialogStatus.SPEEDDOWN_DIALOG;
 		VideoView vv = (VideoView) findViewById(R.id.playingvideo);
 		// Seeking is turned off while the network is slow; continuing only closes the dialog.
 		if (vv != null)
 			vv.setSeekable(false);
-		currentDialog = new AlertDialog.Builder(this).setTitle("网速过慢").setMessage("您的网速目前比较缓慢，在线播放将不能进行拖拽操作，请您谅解")
+		openNotification(DialogStatus.SPEEDDOWN_DIALOG, new AlertDialog.Builder(this).setTitle("网速过慢")
+				.setMessage("您的网速目前比较缓慢，在线播放将不能进行拖拽操作，请您谅解")
 				.setPositiveButton("继续在线播放", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 
 					}
-				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						finish();
-					}
-				}).show();
-
-	}
-
-	private synchronized void notifyPlayInterrupted() {
-		if (dialogtype == DialogStatus.PLAYINTERRUPTED_DIALOG || isPlaying)
+				}).setNegativeButton("返回", new FinishListener()));
+
+	}
+
+	private void notifyPlayInterrupted() {
+		// isPlaying is not asked here: the buffer usually runs dry in the middle of playback.
+		if (!canNotify(DialogStatus.PLAYINTERRUPTED_DIALOG))
 			return;
-		if (isFinishing())
-			return;
-		clearNotification();
-		dialogtype = DialogStatus.PLAYINTERRUPTED_DIALOG;
 		// Not cancelable, so the user must choose between downloading and stopping.
-		currentDialog = new AlertDialog.Builder(this).setTitle("网速过慢").setMessage("您的网速过于缓慢，无法在线播放，建议您下载播放")
-				.setPositiveButton("下载播放", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						finish();
-						Intent msgintent = getIntent();
-						Object extra = msgintent.getSerializableExtra("PROPERTY_VIDEO");
-						// A Video extra is queued as it is; otherwise the id comes from the News
-						// or TvAnim extra, the name from a News title, and the download address is
-						// the URL being played.
-						Video video = extra instanceof Video ? (Video) extra : new Video();
-						if (!(extra instanceof Video)) {
-							// A pushed news item or a series episode: the address being played is queued.
-							video.setVideoid(extra instanceof News ? ((News) extra).getVideoid() : ((TvAnim) extra).getVideoid());
-							video.setName(extra instanceof News ? ((News) extra).getTitle() : null);
-							video.setDownloadurl264(playurl);
-						}
-						DownloadVideo dv = HelperFactory.getInstance().getVideoDownload().statDownloadVideo(video);
-						// An already completed download opens the downloaded list; an unknown one
-						// is added first; in both other cases the downloading list opens.
-						if (dv != null && "VIDEO_COMPLETED".equals(dv.status))
-							HelperFactory.getInstance().getNav().browseDownloaded(PlayBufferedVideoActivity.this);
-						else if (dv == null) {
-							HelperFactory.getInstance().getVideoDownload().addDownloadVideo(video);
-
-							HelperFactory.getInstance().getNav().browseDownloading(PlayBufferedVideoActivity.this);
-						} else
-							HelperFactory.getInstance().getNav().browseDownloading(PlayBufferedVideoActivity.this);
-					}
-				}).setNegativeButton("取消播放", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						finish();
-					}
-				}).setCancelable(false).show();
+		openNotification(DialogStatus.PLAYINTERRUPTED_DIALOG, new AlertDialog.Builder(this).setTitle("网速过慢")
+				.setMessage("您的网速过于缓慢，无法在线播放，建议您下载播放")
+				.setPositiveButton("下载播放", new DownloadInsteadListener())
+				.setNegativeButton("取消播放", new FinishListener()).setCancelable(false));
 
 	}
 }
